The tests only check a link service in the landscape where it was just built. Saving a landscape that contains a link and reading it back is never exercised, so a link that loses its own client, its name or its target on the way through the XML file would go unnoticed. Please cover that case: after a save and reload, an entry using the link must still show the link's own values on top of the target's, and an entry using the target directly must be unaffected. The existing in-memory link checks must keep their meaning.

The class comment lists what is checked after a save and reload: names, memos, hidden flags and host specs. The link is listed as a separate point, and the link test matches that. It creates a target named TARGET with client 001 and user U1, puts a link named LINK with client 100 on it, and hands the link to an item, all in one landscape object. The link therefore never has to be rebuilt from saved data.

That gap matters because a link is more fragile on disk than an ordinary service. Its meaning depends on a reference to another service plus the few properties it sets itself. In memory, setLink receives the live target object, so the relation is there from the start. After a reload the relation has to be found again, probably through the saved ID of the target, and the link's own client has to come back on the link and not on the target.

With the example values, the present lines only ever deal with 100 over 001 in the landscape where both were just set. If saving dropped the link's client, a reloaded item would presumably fall back to 001, and the present link test could not notice, since it reads nothing back. With the new case, the same loss makes the check on client fail with 100 expected and 001 found. If the reference itself were lost, the service path would no longer have two entries and the user U1 would probably be missing, so those are pinned as well.

I want a test of its own for this and not a reload bolted onto the existing link test. That one already has its own subject in memory, and a failure halfway through would blur whether the overlay or the storage is at fault. A separate test named after the reload says which of the two broke. It also needs a file of its own, because the class comment requires each test to use its own file name in the shared temporary home; link.xml serves for that.

Both tests need the same kind of link, and building one takes five statements: create it with a cast, set the target, set the name, set the client, register it. Repeating them would invite the two tests to drift apart. The file already has a helper, sapgui, that creates, names and registers a service, so a sibling called link, taking the target, name and client, fits the style. It keeps the statements in their current order, with registration last, and the existing test passes LINK and 100, so its link is set up exactly as before. I type the target as LandscapeServiceSAPGUI, which is what the test passes to setLink today.

The reloaded landscape should hold two entries, not one. The first points straight at the target, the second at the link. The direct one must still read TARGET and 001, while the linked one reads LINK and 100. That catches the opposite mistake, where the link's override is written into the target: a test with only the linked entry would still see 100 and pass. The user U1 is set only on the target, so seeing it through the link shows that values the link leaves alone still come from below.

I pick the reloaded entries by their position in the workspace, direct first and linked second, in the order they are added. That makes the test depend on order surviving the file, which seems a fair expectation for a tree the user arranges. All checks read from the second landscape, through its own items, so nothing left over in the first one can make them pass.

I cannot tell from the test code alone that client and user are both written for every service type; that is probably so, and running the new case will settle it. If it fails there, the finding belongs to the landscape code and the expectations should not be softened. The class comment also needs a small correction, since links are then covered whether saved or not.

@@ -1,7 +1,7 @@
 /*
  * Tests the landscape model in memory and through its XML file. Each test builds a landscape from
  * factory-made folders and items that point at services, then checks names, memos, hidden flags
- * and host specs after a save and reload, how a link service sits on top of its target, how
+ * and host specs after a save and reload, how a link sits on top of its target, saved or not, how
  * entries are reordered, and how a local landscape is merged with a server copy. All tests share
  * one static temporary folder, which stands in for the user's home from the first test to the
  * last; each test therefore uses its own file name in it.
@@ -51,6 +51,19 @@
     s.setName(name);
     land.add(s);
     return s;
+  }
+
+  /**
+   * Creates a link on top of the target, gives it a name and a client of its own and registers it
+   * with the landscape; everything else is left to the target.
+   */
+  private static LandscapeServiceLink link(Landscape land, LandscapeServiceSAPGUI target, String name, String client) {
+    LandscapeServiceLink l = (LandscapeServiceLink) LandscapeService.createService(LandscapeService.ServiceType.Link);
+    l.setLink(target);
+    l.setName(name);
+    l.setProperty("client", client);
+    land.add(l);
+    return l;
   }
 
   @Test
@@ -101,11 +114,7 @@
     LandscapeServiceSAPGUI target = sapgui(land, "TARGET");
     target.setClient("001");
     target.setUser("U1");
-    LandscapeServiceLink link = (LandscapeServiceLink) LandscapeService.createService(LandscapeService.ServiceType.Link);
-    link.setLink(target);
-    link.setName("LINK");
-    link.setProperty("client", "100");
-    land.add(link);
+    LandscapeServiceLink link = link(land, target, "LINK", "100");
     LandscapeItem item = LandscapeFactory.getFactory().getItemInstance();
     item.setService(link);
     ws.add(item);
@@ -136,6 +145,35 @@
   }
 
   @Test
+  void linkStaysOnTopOfItsTargetAfterAReload() {
+    File file = home.resolve("link.xml").toFile();
+    Landscape land = new Landscape();
+    land.setLocalConfigFile(file.toURI());
+    LandscapeWorkspace ws = land.createDefaultWorkspace("Local", null);
+    LandscapeServiceSAPGUI target = sapgui(land, "TARGET");
+    target.setClient("001");
+    target.setUser("U1");
+    LandscapeItem direct = LandscapeFactory.getFactory().getItemInstance();
+    direct.setService(target);
+    ws.add(direct);
+    LandscapeItem linked = LandscapeFactory.getFactory().getItemInstance();
+    linked.setService(link(land, target, "LINK", "100"));
+    ws.add(linked);
+    land.persistDOM();
+
+    Landscape read = new Landscape(file.toURI());
+    LandscapeItem direct2 = (LandscapeItem) read.getDefaultWorkspace().getChildAt(0);
+    LandscapeItem linked2 = (LandscapeItem) read.getDefaultWorkspace().getChildAt(1);
+    assertEquals(2, linked2.getServicePath(read).size());
+    assertEquals("LINK", linked2.getName(read));
+    assertEquals("100", linked2.getProperty(read, "client"));
+    assertEquals("U1", linked2.getProperty(read, "user"));
+    // The link's values must not have been written into the target itself.
+    assertEquals("TARGET", direct2.getName(read));
+    assertEquals("001", direct2.getProperty(read, "client"));
+  }
+
+  @Test
   void addingAnEntryAgainMovesItToTheEndOfItsFolder() {
     Landscape land = new Landscape();
     LandscapeWorkspace ws = land.createDefaultWorkspace();
